StatusReporter can raise an issue in five ways, but it remembers none of them. getIssueDate() answers with the moment of the call, so code that catches the exception and asks later gets a wrong time, and nothing says which operation failed or how often. Make getIssueDate() return when the latest issue was raised on that reporter, and keep returning the current time while there is none. Callers should also be able to ask which operation raised the latest issue, get the last time and count for each operation, get the overall count, and reset the record.

getIssueDate() promises more by its name than it does. Its body ends in return new Date(), and its own comment admits that nothing records when an issue happened. Whoever calls it gets the time of asking. That is close to right if the question comes straight after the failure, and it drifts further from the truth with every second of delay.

The cause is not in the getter alone. raiseProblem, throwIssue, escalateError, raiseIssue and stopPipeline each build an Exception, catch it and rethrow it inside a RuntimeException. None of them leaves a trace on the reporter, so the getter has nothing to read. A real answer has to start where the issues are raised, and the getter can only follow from that.

There is a second gap in the same place. All five methods pass the same argument for the exception message, so the message cannot tell a caller which operation failed. The stack trace can, but picking method names out of a stack trace is a poor way to ask. If I am recording the time anyway, recording the source with it costs almost nothing and makes the time much more useful.

For the source I want an enum with one constant for each raising method. Plain strings would work, but a misspelt name would quietly look like an operation that never failed. With IssueSource the compiler catches that, and the set of possible keys is fixed at five. That also settles memory: the record holds at most one time and one count per source, however long the reporter lives.

That bound is why I prefer this to a list of every issue. A list would answer more questions, but it grows without end unless I add a limit, and then the counts need a separate total or they become wrong once old entries drop out. Nothing here asks for a full history. The last time and a count for each source cover when, which and how often.

I keep the latest source in its own field and do not work it out by comparing times. System.currentTimeMillis() can return the same value for two issues in a row, and it can go backwards when the system clock is corrected. Say escalateError runs at 9000, the clock is set back, and raiseIssue runs at 4000. Comparing times would name escalateError as the latest. The field names RAISE_ISSUE, and getIssueDate() gives 4000, which is what the clock said for that issue.

The ordinary case is simple. Suppose raiseProblem() is called when the clock reads 1000, the caller catches the RuntimeException, and getIssueDate() is called at 6000. Today the result is a Date of 6000, which is five seconds late and describes nothing but the call itself. With the record in place the result is a Date of 1000, and it is still 1000 if the caller asks again at 60000.

A mixed case shows the rest. If throwIssue() runs at 2000 and again at 3000, and stopPipeline() runs at 5000, then getIssueDate() gives 5000 and the latest source is STOP_PIPELINE. Asking for THROW_ISSUE gives 3000 and a count of 2, the overall count is 3, and asking for RAISE_PROBLEM gives null and 0. At present only the first of those questions can be asked at all, and its answer is the time of asking.

With no issue on record, getIssueDate() has to return something. Returning null would be the purest answer, but today the method always hands back a Date, and callers probably use it without a check. So it keeps returning the current time in that case, and getLatestIssueSource() returning null is how a caller tells the fallback from a recorded time. The query for a single source is new, nobody depends on it yet, and there null is the honest answer for no issue.

I give that query its own name, getIssueDateOf, and do not overload getIssueDate. An overload would turn a method reference to getIssueDate into an inexact one, which can upset type inference in code that compiles today. A separate name avoids the question, and it also makes the different treatment of the empty case easier to notice at the call site.

The moment of recording matters as well. Each method records just before its try block, so the entry exists by the time the RuntimeException reaches the caller, and a catch block can query the reporter at once. The exceptions themselves stay as they are: same types, same message argument, same cause. In escalateError and stopPipeline the check ahead of the try block keeps its place, and the record is made after it.

Failures may well be raised on one thread and read on another, and each entry touches two maps and a field. If a reader came in between, it could see a new source with an old time. So the recording method and all the queries are synchronized on the reporter, including getIssueDate(), which reads the field and then the map. Times are stored as long values, and every query builds its own Date, so a caller that modifies the Date it received cannot corrupt the record.

The record belongs to the instance, because the raising methods are instance methods too. That has a consequence worth knowing: a reporter created only to ask the question has seen no issues, so it falls back to the current time exactly as now. Whether any code creates a separate reporter for that purpose still has to be checked. Making the record static would cover such code, but it would also mix the failures of unrelated reporters, and that seems worse. clearIssues() empties both maps and the latest source together, so after a reset the reporter behaves like a new one.

A test should take the clock before and after raiseProblem(), wait a little, and check that getIssueDate() lies within those two readings and gives an equal Date on a second call. It should call each of the five methods, catch the RuntimeException, and check that the matching constant is the latest source with a count of one, since a mixed-up constant is the likeliest mistake here. It should also check that a new reporter and a cleared one both return a non-null current date, a null source and a count of zero, and that changing a returned Date leaves the next answer alone.

@@ -5,8 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StatusReporter {
+
+    /**
+     * The operations that raise an issue, one constant for each method.
+     */
+    public enum IssueSource {
+        RAISE_PROBLEM,
+        THROW_ISSUE,
+        ESCALATE_ERROR,
+        RAISE_ISSUE,
+        STOP_PIPELINE
+    }
+
+    // Last time (in milliseconds) and number of issues per source. A source that has raised
+    // nothing has no entry in either map.
+    private final Map<IssueSource, Long> issueTimes = new EnumMap<>(IssueSource.class);
+    private final Map<IssueSource, Integer> issueCounts = new EnumMap<>(IssueSource.class);
+
+    // Not derived from issueTimes: two issues can share a millisecond, and the clock can be set
+    // back between them.
+    private IssueSource latestIssueSource;
 
     public void logStartup() {
         if (e.d("/4340ec90-d761-4448-853a-e7085a85dd21")) {
@@ -80,6 +102,7 @@
      * the decoded message.
      */
     public void raiseProblem() {
+        recordIssue(IssueSource.RAISE_PROBLEM);
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e1) {
@@ -88,21 +111,76 @@
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    /**
-     * Returns a fresh Date on every call; nothing records when an issue happened.
-     */
-    public Date getIssueDate() {
+        recordIssue(IssueSource.THROW_ISSUE);
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    /**
+     * Returns when the latest issue was raised on this reporter. With no issue on record it
+     * returns the moment of the call; getLatestIssueSource() is null in that case.
+     */
+    public synchronized Date getIssueDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        if (latestIssueSource == null) {
+            return new Date();
+        }
+        return new Date(issueTimes.get(latestIssueSource));
+    }
+
+    /**
+     * Returns when the given source last raised an issue, or null if it has none on record.
+     */
+    public synchronized Date getIssueDateOf(IssueSource source) {
+        Long time = issueTimes.get(source);
+        return time == null ? null : new Date(time);
+    }
+
+    /**
+     * Returns the source of the latest issue, or null if there is none on record.
+     */
+    public synchronized IssueSource getLatestIssueSource() {
+        return latestIssueSource;
+    }
+
+    /**
+     * Returns the number of issues on record, over all sources.
+     */
+    public synchronized int getIssueCount() {
+        int total = 0;
+        for (int count : issueCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of issues on record for the given source, 0 if there are none.
+     */
+    public synchronized int getIssueCountOf(IssueSource source) {
+        Integer count = issueCounts.get(source);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets all recorded issues, so that the reporter answers like a new one.
+     */
+    public synchronized void clearIssues() {
+        issueTimes.clear();
+        issueCounts.clear();
+        latestIssueSource = null;
+    }
+
+    // Called before the exception is thrown, so a catch block can already query the record.
+    private synchronized void recordIssue(IssueSource source) {
+        issueTimes.put(source, System.currentTimeMillis());
+        issueCounts.put(source, getIssueCountOf(source) + 1);
+        latestIssueSource = source;
     }
 
     public void repeatCycle() {
@@ -139,6 +217,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        recordIssue(IssueSource.ESCALATE_ERROR);
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e1) {
@@ -152,6 +231,7 @@
     }
 
     public void raiseIssue() {
+        recordIssue(IssueSource.RAISE_ISSUE);
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e1) {
@@ -167,6 +247,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        recordIssue(IssueSource.STOP_PIPELINE);
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e1) {
